A merged driver order is a main order carrying its sub orders in sub_order, but the bean gives no way to merge or unmerge orders on the client. There is no setter for the child list, and the getter returns null when the server sent none. is_merge and parent_id can be set, but nothing keeps them in step with the list or with each other, so a half-updated order can show up in the list. We need a supported way to attach and detach sub orders that leaves the merge codes and parent links right on both sides. We also need to look up an order anywhere in a merged group and count its members.

Today the bean is a plain holder filled from server data. The child list sub_order can only be read, through getSub_order, which hands back the stored list itself or null. is_merge and parent_id each have their own setter. The field comments define the merge codes: 0 means not merged, 1 means main order, 2 means sub order. The note on setIs_merge already admits that nothing ties is_merge to those codes. It also says parent_id is set separately, so consistency is left to whoever calls the setters.

That leaves a real gap for the bean's own job. Take an order A with id "101", is_merge "0" and sub_order null, and an order B with id "102", is_merge "0" and no parent. With the present code there is no way to put B under A at all. getSub_order returns null and there is no setter to give A a list. Even when A already has a list, a caller has to make three separate changes: add B to the list, call B.setParent_id("101") and B.setIs_merge("2"), then remember A.setIs_merge("1"). Missing any one leaves a group that the list adapter draws wrongly, because that adapter branches on the sub order's is_merge compared with "0".

I want the bean to own this. An addSubOrder method attaches a child and a removeSubOrder method detaches one, and both update the list, the child's parent_id and is_merge, and the parent's is_merge together. For the example, A.addSubOrder(B) creates a list for A holding B and sets B's parent_id to "101". It sets B's is_merge to "2" and A's is_merge to "1", then returns true. Calling it again with B returns false and changes nothing. A.removeSubOrder(B) then empties the list and gives B a null parent_id and is_merge "0". Since A is left with no children, it drops back to "0" as well.

I considered putting the consistency logic into the existing setters, for example making setIs_merge("2") demand a parent_id. That would change what today's callers get: the setters are public, and a caller may set only one field. The setters stay as they are, and the bookkeeping goes into new methods that callers choose to use. The setIs_merge comment and the class header change so they point at the helpers instead of saying consistency is always up to the caller.

The codes 0, 1 and 2 appear as three private constants. That way the new methods compare against named values instead of bare strings. The existing field comments still describe the same values, and callers that compare with the literal "0" see exactly the same strings as before.

The structure the codes describe has one level: an order is either a main order, a sub order, or neither. The type allows deeper nesting, but the helpers should not build shapes the codes cannot express. So adding to an order whose is_merge is already "2" throws IllegalStateException, because a sub order cannot also be a main order. Offering a child that has a non-empty sub_order throws IllegalArgumentException, because that child is itself a main order. Passing null or the bean itself throws IllegalArgumentException too. With the depth fixed at one and self-adding refused, no cycle can form through these methods. That matters because Java serialization of the tree recurses through every child.

One case I cannot fully detect is a child that is already attached to some other main order in memory. The bean holds no reference back to its parent, only the parent_id string. I use that string: if the child is already a sub order with a non-blank parent_id that differs from this order's id, addSubOrder throws IllegalStateException and the caller has to detach it from the old group first. Blankness is tested with StringUtils.isBlank, which the file already uses for is_show_sub. If the child's parent_id already equals this id, for example a server-sent sub order being re-attached, it is accepted.

The class comment warns that an assigned list must itself be Serializable. When addSubOrder has to create the list, it creates an ArrayList, which is Serializable, so a group built entirely on the client can still travel in an intent. A list that arrived from the server is kept and appended to, not replaced, because other code may already hold that same list through getSub_order. Membership is tested with contains. The bean has no equals of its own, so that is an identity check, which is what I want: two distinct objects with the same id are still two entries. The java.util.ArrayList import comes with this.

For removal I clear the child's parent_id to null and set its is_merge to "0". I use "0" rather than null so that code calling getIs_merge().equals("0") on a detached child keeps working. The main order only falls back to "0" once its list is empty and it was marked "1". A main order with children left stays a main order. Removing an order that is not in the list, or passing null, returns false and touches nothing. The cleared parent_id is the one place where a detached order differs from a fresh server order, which might carry an empty string instead. The status helper reads getParent_id, and it still has to be checked that it treats null the same as a missing parent.

Two read-only helpers round this out, because the list screen and the detail screen probably need them once groups change on the client. findOrderById walks this order and then its children depth first and returns the first bean whose id equals the argument, or null. A null argument returns null at once. countOrders returns this order plus every order below it: 1 for an unmerged order, and 2 for A after B is attached. I name it countOrders, not getOrderCount, so the header's statement that getIs_show_sub is the only getter that changes what it returns stays accurate. Both skip null entries in the list rather than fail, since server data may contain them.

The comment on getSub_order also changes. The list is now null only until something sets one or addSubOrder creates one. Changing it directly still works, but that skips the merge bookkeeping, and the comment should say so rather than imply the list is the only way in.

None of the existing getters, setters or their results change. Every current caller compiles and behaves as before, and is_show_sub is left alone by the helpers. The only serialized state is the instance fields, and no instance field is added. Adding methods does change the default serial version, which only matters for serialized forms kept across app versions. These beans travel in intents inside one running app, so that should be acceptable.

A test should pin down the round trip above with its exact field values. It should show that a second add of the same child returns false and leaves the list at one entry. It should cover the exceptions for null, self, a sub order as parent, a main order with children as child, and a child linked to a different parent id. It should check that removing the last child resets the parent to "0" while removing one of two does not. Finally, it should serialize a client-built group and read it back, confirming that the created list survives and countOrders still returns the same total.

@@ -4,18 +4,26 @@
  * serialization together. Most fields are read-only; status_v, parent_id, is_merge, screentone_id
  * and is_show_sub have setters, so callers can change status, merge links and expansion on the
  * existing object. getIs_show_sub is the only getter that changes what it returns.
+ * Sub orders can be attached and detached with addSubOrder and removeSubOrder, which keep the
+ * list, parent_id and is_merge in step on both sides and allow one level: a main order and its
+ * sub orders. The plain setters still change one field at a time without any such check.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.driver.bean.order;
 
 import com.lanvenix.org.hk_app_android.eyecheng.common.tools.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 司机运单列表的一条运单（含子单 sub_order），随 intent 传递，所以可序列化。
  */
 public class DrivOrderDataBean implements Serializable {
+    private static final String MERGE_NONE = "0";//不是合并单
+    private static final String MERGE_MAIN = "1";//主单
+    private static final String MERGE_SUB = "2";//副单
+
     private String id;//运单id
     private String format_id;//运单编号
     private String name;//货名
@@ -41,7 +49,8 @@
     private String is_show_sub;//是否展开子单
     /**
      * The element type is this class, so serializing a bean recurses through every child, and the
-     * assigned List must itself be Serializable for that to succeed.
+     * assigned List must itself be Serializable for that to succeed. When no list is set yet,
+     * addSubOrder creates an ArrayList, which is.
      */
     private List<DrivOrderDataBean> sub_order;//子单
 
@@ -103,10 +112,25 @@
 
     /**
      * No check ties is_merge to the codes 0, 1 and 2 noted on the field, and parent_id is set
-     * separately, so keeping the two consistent is up to the caller.
+     * separately, so after calling this setter keeping the two consistent is up to the caller.
+     * addSubOrder and removeSubOrder update both together.
      */
     public void setIs_merge(String is_merge) {
         this.is_merge = is_merge;
+    }
+
+    /**
+     * 是否主单（is_merge 为 1）。
+     */
+    public boolean isMainOrder() {
+        return MERGE_MAIN.equals(is_merge);
+    }
+
+    /**
+     * 是否副单（is_merge 为 2）。
+     */
+    public boolean isSubOrder() {
+        return MERGE_SUB.equals(is_merge);
     }
 
     public String getScreentone_id() {
@@ -171,8 +195,95 @@
     }
 
     public List<DrivOrderDataBean> getSub_order() {
-        // Returns the stored list itself, so changes made through it change this bean; it is null
-        // when no child list was set.
+        // Returns the stored list itself, so changes made through it change this bean, but they
+        // skip the merge bookkeeping of addSubOrder and removeSubOrder. It is null until a child
+        // list is set or addSubOrder creates one.
         return sub_order;
     }
+
+    /**
+     * 把一条运单并入本单作为副单：子单 parent_id 设为本单 id，子单 is_merge 设为 2，本单设为 1。
+     * Returns false if the order is already in this order's list, and true once it is added.
+     */
+    public boolean addSubOrder(DrivOrderDataBean subOrder) {
+        if (subOrder == null || subOrder == this) {
+            throw new IllegalArgumentException("sub order must be another order");
+        }
+        if (isSubOrder()) {
+            throw new IllegalStateException("a sub order cannot take sub orders");
+        }
+        if (subOrder.sub_order != null && !subOrder.sub_order.isEmpty()) {
+            throw new IllegalArgumentException("an order with sub orders cannot become a sub order");
+        }
+        if (subOrder.isSubOrder() && !StringUtils.isBlank(subOrder.parent_id)
+                && !subOrder.parent_id.equals(id)) {
+            throw new IllegalStateException("order is already a sub order of another order");
+        }
+        if (sub_order == null) {
+            sub_order = new ArrayList<DrivOrderDataBean>();
+        }
+        if (sub_order.contains(subOrder)) {
+            return false;
+        }
+        sub_order.add(subOrder);
+        subOrder.parent_id = id;
+        subOrder.is_merge = MERGE_SUB;
+        is_merge = MERGE_MAIN;
+        return true;
+    }
+
+    /**
+     * 把副单从本单拆出：子单 parent_id 清空、is_merge 设为 0；本单没有子单后也设为 0。
+     * Returns false, changing nothing, if the order is not in this order's list.
+     */
+    public boolean removeSubOrder(DrivOrderDataBean subOrder) {
+        if (subOrder == null || sub_order == null || !sub_order.remove(subOrder)) {
+            return false;
+        }
+        subOrder.parent_id = null;
+        subOrder.is_merge = MERGE_NONE;
+        if (sub_order.isEmpty() && isMainOrder()) {
+            is_merge = MERGE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * 在本单及其子单中按运单id查找，先本单后子单；找不到返回 null。
+     */
+    public DrivOrderDataBean findOrderById(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        if (orderId.equals(id)) {
+            return this;
+        }
+        if (sub_order != null) {
+            for (DrivOrderDataBean child : sub_order) {
+                if (child == null) {
+                    continue;
+                }
+                DrivOrderDataBean found = child.findOrderById(orderId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本单加上全部子单的运单数，未合并的运单为 1。
+     */
+    public int countOrders() {
+        int count = 1;
+        if (sub_order != null) {
+            for (DrivOrderDataBean child : sub_order) {
+                if (child != null) {
+                    count += child.countOrders();
+                }
+            }
+        }
+        return count;
+    }
 }
